The ritual table always sits in the same orientation. Whichever way the player is looking when they place it, the block ends up in the one state it has. Structures that contain a table and are rotated or mirrored also leave it unturned. A table is meant to be worked at from the front, so this looks wrong next to the other furniture in the world. The block should record a horizontal facing, chosen so that its front points back at the player who places it. That facing should follow structure rotation and mirroring. Tables already in saved worlds must keep loading.

Right now the block is a plain `Block`. Its constructor only sets material, sound, strength and no-occlusion, and it never declares a block state property. So every ritual table in the world is the same single state. Nothing about placement is stored, and the model can only be drawn one way. The only behaviour the class adds is the right-click that opens the GUI through `NetworkHooks.openGui`, and a client hook that puts the block in the cut-out layer. Orientation never comes into it.

The natural fix is a horizontal `FACING` property. I mean to reuse the one that `HorizontalDirectionalBlock` already defines and not build a fresh `DirectionProperty`. The shared property is what other directional blocks use, so its name, its four allowed values and its serialised form are the standard ones. I could extend `HorizontalDirectionalBlock`, but that would change the superclass that `ExcretModBlocks` registers through `RitualTableBlock::new`. Keeping `Block` as the parent and borrowing only the property leaves the class's public shape and its no-arg constructor untouched. The registry line and the `registerRenderLayer()` call keep compiling and behave as they do today.

The work falls into four parts. Imports come first: `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. Next is the public `FACING` constant, plus a default state of `Direction.NORTH` registered in the constructor. Third, the class comment should say the table now faces its placer. Last come four overrides. The state definition builder adds `FACING`. Placement takes the context's horizontal direction and uses its opposite, so the front looks back at the player. Rotation runs the stored facing through the `Rotation`. Mirroring asks the `Mirror` for the rotation it implies and applies that to the state. The right-click path does not depend on the state at all. The menu is still built from `pos` alone, so opening the GUI stays exactly as it is.

Two examples. A player looking east places a table. Today the result is the block's only state. With the change, `m_8125_()` gives EAST, its opposite is WEST, and the table is stored as facing=west. A structure holding a facing=north table, placed with `Rotation.CLOCKWISE_90`, yields facing=east. The same table mirrored with `Mirror.LEFT_RIGHT` yields facing=south, because that mirror flips states on the north–south axis by a half turn.

Saved data needs thought. Chunks written before this change store the table with no properties. When a palette entry lacks a property, the game falls back to the block's default for it, so old tables load as facing=north and nothing is lost. The GUI has no block entity and the menu only carries the position, so there is no stored inventory or network payload that depends on the new property.

The resource side probably needs a matching update. If the block state JSON still uses a single empty variant, every facing will probably render the same model unrotated. For the orientation to show, that file should map each facing to the model with the matching y rotation. That change belongs in the assets and not in this class. In code, the state now carries the facing that such a definition can key on.

A test should check three things. First, placing the block while facing each of the four horizontal directions stores the opposite one. Second, `m_6843_` with each `Rotation` cycles the facing clockwise as expected, and `m_6943_` with `Mirror.NONE` leaves the state alone. Third, a state read without any properties comes back as facing=north. It is also worth checking that right-clicking a table in any orientation still opens the GUI with the same position in the buffer.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -17,11 +18,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,10 +37,15 @@
 
 /**
  * The ritual table: right-clicking it opens its GUI; not a full cube, so it is drawn cut-out.
+ * It keeps a horizontal facing: its front points back at the player who places it, and it turns
+ * along when a structure holding it is rotated or mirrored.
  */
 public class RitualTableBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public RitualTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2.5f, 6f).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
@@ -58,6 +70,35 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Turns the table so that its front faces the player placing it.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Keeps the facing in step when a structure holding the table is rotated.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Keeps the facing in step when a structure holding the table is mirrored.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(ExcretModBlocks.RITUAL_TABLE.get(), RenderType.m_110463_());
